When an event card misbehaves there is nothing in logcat to show why. A start date that fails to parse only reaches stderr through printStackTrace, with no tag and no mention of the value. A start date in the past leaves the countdown untouched without a word. A picture that fails to load, from a URL or a local path, fails silently. A click with no listener, or with a drawable that is not a bitmap, crashes without context. Each of these paths should leave a tagged log line that names the event involved, and no visible behaviour should change.

Today the fragment gives almost no diagnostics. The only reporting is `e.printStackTrace()` in the `ParseException` handler in `onStart`. That output carries no tag and no hint of which event or which string failed. Every other quiet branch says nothing at all: the countdown is skipped when `diff` is not positive, the empty layout is chosen in `onCreateView`, and Picasso loads into `eventImage` without a callback. A card that shows an old countdown, a blank picture or the empty layout cannot be told apart from a working one without a debugger.

The root cause is that all of these are legitimate, non-throwing outcomes. Nothing escapes, so nothing is reported. The fix is a log line at each decision point, under the existing `TAG` constant. Its comment already says it is meant for logs and for fragment-manager lookups. I use `android.util.Log` directly. It is part of the platform, and the file has no logging helper of its own that I could reuse.

Every message has to name the event, otherwise the lines are useless in a pager that shows several cards at once. I add a small static `describeEvent(Event)` helper. It returns "no event" for null, and otherwise the title and the raw start time, using only `getTitle()` and `getStartTime()`, which the file already calls. Making it static and null-safe lets it serve `loadDetail`, `onDetach` and the callback class alike.

In `onCreate` I separate two cases that currently look identical. With arguments but no parcelled event, the fragment is probably the empty page on purpose, since the comment on `currentEvent` says a null event selects `empty_event`. That earns a debug line that names the `CURRENT_TAB` key. Without any arguments at all, someone bypassed `newInstance`, which is a real mistake, so that case gets a warning. `onCreateView` then logs which of the two layouts it inflates. That explains a blank card at a glance, and it also explains why the bound views are null afterwards.

For the countdown, the `ParseException` branch becomes `Log.w(TAG, ..., e)`. The message quotes the raw string, names the expected "yyyy-MM-dd" pattern, gives `e.getErrorOffset()` and names the event. Passing the throwable keeps the stack trace, so nothing is lost against printStackTrace. The trace now goes to logcat under a tag instead of bare stderr. The comment that an unparseable date leaves the text unchanged stays true. I also add an `else` to `if ( diff > 0)` that logs the start string and the `diff` value in milliseconds at debug level, and says the countdown text is left as it was. That is exactly what happens, and it is the most likely explanation for a stale "D-" label.

Take an event whose start time is "2016-01-01", viewed at any later date. Today `diff` is negative, `setText` is skipped, and nothing is reported. With the new lines the same skip happens, but a debug line names the event, quotes "2016-01-01" and shows the negative millisecond difference. For a start time such as "13/05/2016", `parse` throws because the literal "-" in the pattern does not match "/". Today that prints an anonymous stack trace. With the new lines it produces a tagged warning that quotes "13/05/2016", the pattern, the error offset and the event, with the stack trace attached.

Picture loading is the largest gap. Picasso's `into(ImageView)` accepts no outcome, so a bad URL or a missing file leaves the view empty with no trace. Picasso already offers `into(ImageView, Callback)`, and the file already uses Picasso, so the natural route is to pass a callback that logs `onSuccess` at debug level and `onError` as a warning. Before each request I log whether it is treated as a URL or as a local file. That matters because any value whose lower-cased form starts with "http" takes the URL branch, and everything else takes the file branch. When no image is set at all, I add an `else` to the outer `if` that records that too.

The callback is a private static nested class that holds only strings: the source, the event description, and a flag for whether the source is a local file. An anonymous inner class would be shorter, but Picasso keeps a strong reference to the callback until the request finishes. An inner class would therefore keep the whole fragment, and its views, alive while a slow download runs. The static class avoids that leak.

For local files I considered calling `File.exists()` up front before every load. That puts a disk check on the main thread for every card, even when the load succeeds. I do the check only inside `onError`, where the "exists" value is what tells apart a missing file from an unreadable or undecodable one. The success path therefore costs nothing beyond a log call. The `File` object passed to `load` is the same `new File(currentEvent.getImage())` as before.

`loadDetail` has two crash paths. `mListener` is null after `onDetach`, and the cast to `BitmapDrawable` fails for any drawable of another type. The task is diagnostics, not behaviour, so both must still fail exactly as they do now. I only log before the existing call. An error line is written when `mListener` is null. An error line naming the drawable's class is written when it is not a `BitmapDrawable`. When there is no drawable yet, a debug line notes that a null bitmap is passed. The dispatch expression and its comment stay untouched, so the listener still receives the same arguments.

In the attach and detach path, `onDetach` logs that the listener is being cleared. `onAttach(Context)` logs a debug line when the host implements the interface. When the host does not, it logs an error that names the correct interface, `OnEventInteractionListener`, and then throws. The exception text still says "OnFragmentInteractionListener". I leave it alone, because changing a thrown message is outside this task, and the log line now carries the correct name anyway. `onAttach(Activity)` keeps only its super call, so its comment stays true.

No caller sees a difference. `newInstance(Event)` keeps its signature and its bundle key. The listener interface is unchanged, so the home activity that implements it compiles as before. The views show the same text and the same pictures. The new imports are `android.util.Log` and Picasso's `Callback`. `TAG` resolves to the simple class name, "EventFragment", which is well within the tag length that older platform versions accept.

A test should fix a few cases. A Robolectric-style check can confirm that an unparseable start time leaves `eventTimeLast` unchanged and writes one warning under `TAG` containing the raw string. A past start time should leave the text unchanged and write one debug line. A fragment created without arguments should inflate the empty layout and warn. For the image path, a local path to a nonexistent file should end in `onError` reporting "exists: false". It is also worth asserting that clicking with a non-bitmap drawable still throws `ClassCastException`, so the logging is shown not to swallow the failure.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.draririo.totalliveracing.R;
 import com.draririo.totalliveracing.model.Event;
@@ -62,6 +64,17 @@
 
     @OnClick(R.id.border_event_item)
     public void loadDetail() {
+        // These checks only report; the call below still fails as before in both error cases.
+        if (mListener == null) {
+            Log.e(TAG, "loadDetail: no listener attached for " + describeEvent(currentEvent));
+        }
+        if (eventImage.getDrawable() == null) {
+            Log.d(TAG, "loadDetail: no picture loaded yet for " + describeEvent(currentEvent)
+                    + ", passing a null bitmap");
+        } else if (!(eventImage.getDrawable() instanceof BitmapDrawable)) {
+            Log.e(TAG, "loadDetail: drawable " + eventImage.getDrawable().getClass().getName()
+                    + " is not a BitmapDrawable for " + describeEvent(currentEvent));
+        }
         // Passes the loaded picture on with the event, or null if none is shown yet. The drawable
         // must be a BitmapDrawable for the cast to succeed.
         mListener.setUpdetailEventFragment(currentEvent, eventImage.getDrawable() != null ? ((BitmapDrawable) eventImage.getDrawable()).getBitmap() : null);
@@ -93,6 +106,11 @@
         if (getArguments() != null) {
             // Without arguments the event stays null, and the fragment shows its empty layout.
             currentEvent = getArguments().getParcelable(CURRENT_TAB);
+            if (currentEvent == null)
+                Log.d(TAG, "onCreate: no event under " + CURRENT_TAB + ", showing the empty layout");
+        } else {
+            Log.w(TAG, "onCreate: created without arguments instead of through newInstance,"
+                    + " showing the empty layout");
         }
     }
 
@@ -104,9 +122,11 @@
         // Only event_item is bound, so the view fields stay null when there is no event. onStart
         // repeats the null check for that reason.
         if ( currentEvent != null ) {
+            Log.d(TAG, "onCreateView: inflating event_item for " + describeEvent(currentEvent));
             rootView = inflater.inflate(R.layout.event_item, container, false);
             ButterKnife.bind(this, rootView);
         } else {
+            Log.d(TAG, "onCreateView: inflating empty_event, no views are bound");
             rootView = inflater.inflate(R.layout.empty_event, container, false);
         }
 
@@ -139,9 +159,14 @@
                 // A start that is now or past leaves the countdown text as it was.
                 if ( diff > 0)
                     eventTimeLast.setText("D-"+ days + " days");
+                else
+                    Log.d(TAG, "onStart: start " + currentEvent.getStartTime() + " is not ahead of now (diff "
+                            + diff + " ms), countdown text left unchanged for " + describeEvent(currentEvent));
             } catch (ParseException e) {
                 // An unparseable date also leaves the countdown text unchanged.
-                e.printStackTrace();
+                Log.w(TAG, "onStart: cannot parse start time \"" + currentEvent.getStartTime()
+                        + "\" as yyyy-MM-dd at offset " + e.getErrorOffset() + " for "
+                        + describeEvent(currentEvent) + ", countdown text left unchanged", e);
             }
 
             if (  currentEvent.getImage() != null && ! currentEvent.getImage().isEmpty() ) {
@@ -149,19 +174,27 @@
                 // Any value starting with "http" in any case, including https, is loaded as a URL.
                 // Everything else is treated as a local file path.
                 if ( currentEvent.getImage().toLowerCase().startsWith("http")) {
+                    Log.d(TAG, "onStart: loading image URL " + currentEvent.getImage()
+                            + " for " + describeEvent(currentEvent));
                     Picasso.with(getActivity())
                             .load(currentEvent.getImage())
                             .fit().centerCrop()
-                            .into(eventImage);
+                            .into(eventImage, new ImageLoadLogger(currentEvent.getImage(),
+                                    describeEvent(currentEvent), false));
                 } else {
+                    Log.d(TAG, "onStart: loading local image file " + currentEvent.getImage()
+                            + " for " + describeEvent(currentEvent));
                     Picasso.with(getActivity())
                             .load(new File(currentEvent.getImage()))
                             .fit().centerCrop()
-                            .into(eventImage);
+                            .into(eventImage, new ImageLoadLogger(currentEvent.getImage(),
+                                    describeEvent(currentEvent), true));
                 }
 
 
 
+            } else {
+                Log.d(TAG, "onStart: no image set for " + describeEvent(currentEvent));
             }
 
 
@@ -182,6 +215,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: clearing listener for " + describeEvent(currentEvent));
         // mListener stays null from here until the next attach.
         mListener = null;
     }
@@ -193,9 +227,53 @@
         // first click.
         if (context instanceof OnEventInteractionListener) {
             mListener = (OnEventInteractionListener) context;
+            Log.d(TAG, "onAttach: listener set from " + context.getClass().getName());
         } else {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement OnEventInteractionListener");
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    /**
+     * Names an event in log messages by its title and raw start time, or "no event" for null.
+     */
+    private static String describeEvent(Event event) {
+        if (event == null)
+            return "no event";
+        return "event \"" + event.getTitle() + "\" starting " + event.getStartTime();
+    }
+
+    /**
+     * Logs the outcome of one image load. It is static and holds only strings, because Picasso keeps
+     * a strong reference to the callback until the request ends, and it must not keep the fragment
+     * alive.
+     */
+    private static class ImageLoadLogger implements Callback {
+        private final String source;
+        private final String eventDescription;
+        private final boolean localFile;
+
+        ImageLoadLogger(String source, String eventDescription, boolean localFile) {
+            this.source = source;
+            this.eventDescription = eventDescription;
+            this.localFile = localFile;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "image loaded from " + source + " for " + eventDescription);
+        }
+
+        @Override
+        public void onError() {
+            // The file check runs only on failure, to tell a missing file from an unreadable one.
+            if (localFile)
+                Log.w(TAG, "image load failed for local file " + source + " (exists: "
+                        + new File(source).exists() + ") for " + eventDescription);
+            else
+                Log.w(TAG, "image load failed for URL " + source + " for " + eventDescription);
         }
     }
 
